When adding a coach client fails, the user sees an error dialog but the exception itself is lost, so nobody can tell what broke or how far the add got. Failed adds should leave a useful trace in the device log, without exposing client data.

The generic catch around addCoachClient() builds the error_adding_client dialog and never uses the exception it caught. A failed cast, a bad form value and a rejected remote call therefore all look the same afterwards. A second quiet case sits just before the remote call: coachMemberId falls back to 0 when the preference key is absent, and that 0 is passed on without any sign that it is a default.

I log the exception in that catch, because every Exception that addCoachClient() throws, other than a cancellation, passes through it. Wrapping the remote call in its own catch and rethrowing would record the same failure twice. Instead, one line before the remote call and one after it show on which side of the call an add stopped. The CancellationException branch stays silent, since leaving the screen is probably its usual cause and is not a fault. I use the platform Log class with a fixed tag, and my message texts carry no form values, because the client object probably holds contact and bank details.

Suppose the remote call throws an IOException. At present only the dialog appears. With the change, the log holds the "sending it remotely" line, no "New client sent remotely" line, and then an error entry naming java.io.IOException with its stack trace. If the member id key is missing, coachMemberId is still 0 and is still sent, but a warning now precedes the call. Android's Log omits the stack trace for an UnknownHostException, so the error message includes the exception class name itself.

The dialog, the analytics event and the arguments of the remote call stay the same. A test should make the remote interactor throw, then check that one error entry carries that exception and that the dialog is still shown. A second test should check that a cancellation logs no error. Plain JVM tests need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.add.presenter
 
 import android.content.Context
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import velrato.android.coaching.domain.db.client.CoachClientDataMapper
@@ -149,8 +150,15 @@
 
         // This is the coach's member id from shared preferences; it is 0 when the key is absent.
         val coachMemberId = VelratoAppBase.Companion.prefs.sharedPreferences.getLong("member.member_id", 0L)
+        if (coachMemberId == 0L) {
+            Log.w(TAG, "No coach member id in the preferences, sending 0 with the new client")
+        }
+        // The two log lines around the remote call show how far a failed add got. They name no
+        // client data, because the forms hold contact and bank details.
+        Log.i(TAG, "New client handed to local storage and selected, sending it remotely")
         // If this call throws, the analytics event and the navigation below are skipped.
         addCoachClientRemoteInteractor.addCoachClient(coachClient, coachMemberId)
+        Log.i(TAG, "New client sent remotely")
         analyticsInteractor.trackAction(AnalyticsEvent.ACTION_NEW_CLIENT_ADDED)
 
         // finish must come before overridePendingTransition(0, 0) so that the closing animation is
@@ -211,6 +219,9 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "Adding the new client failed with ${e.javaClass.name}", e)
                     val dialogFactory = view.dialogFactory.getMessageDialog(view.resources.getString(R.string.error_adding_client))
                     dialogFactory.show()
                 }
@@ -219,6 +230,10 @@
             val dialogFactory = view.dialogFactory.getMessageDialog(view.resources.getString(R.string.error_action_requires_network))
             dialogFactory.show()
         }
+    }
+
+    private companion object {
+        const val TAG = "AddClientPresenter"
     }
 
     /** The add-client screen: its stepper pages hold the basic info and the address form. */
